Passing `minFontSize` to either `Text` overload should only allow the text to shrink, but today it also changes how the text looks. `textDecoration` and `textAlign` are accepted and then silently ignored, so an underlined, centred label loses both. Text with no color of its own is drawn black instead of in the current Material content color, which makes it unreadable on dark surfaces.

Auto-sized text should honour the decoration, the alignment and the content color fallback just as Material Text does. An explicitly passed color must still win, and the size range must stay as it is.

Both overloads pick a renderer from `minFontSize`: Material Text when it is null, and `BasicText` with auto-sizing otherwise. The `BasicText` calls receive `style = style` unmodified. `BasicText` has no `textDecoration` or `textAlign` parameter, so the only way those values can reach it is through the style, and nothing puts them there. The compiler cannot flag this, because both are ordinary parameters of `Text` that simply have no effect once a minimum size is given.

The color problem has the same cause. Material Text resolves a color in three steps: the `color` argument, then the style's color, then `LocalContentColor`. `BasicText` belongs to the foundation library and knows nothing of `LocalContentColor`. When its `ColorProducer` yields `Color.Unspecified` and the style has no color either, it draws black. The `AnnotatedString` overload is the more exposed one, since its defaults are `Color.Unspecified` and `LocalTextStyle`, and a local text style often carries no color. The `String` overload defaults to the theme's primary text color, so it is affected only when a caller passes `Color.Unspecified` on purpose.

Take the `String` overload with `minFontSize = 12.sp`, `textDecoration = TextDecoration.Underline`, `textAlign = TextAlign.Center`, and a style of `16.sp` that sets neither decoration nor alignment. Today `BasicText` gets that bare style, so the label is drawn without an underline and aligned to the start. With the merged style it is underlined and centred, and the size still ranges from `12.sp` to `16.sp`. Now take the `AnnotatedString` overload with the default color, a style without a color, and a `LocalContentColor` of white. Today the text is black. Afterwards the style carries white, the producer still yields `Color.Unspecified`, and `BasicText` falls back to the style's white.

I resolve all three values in one private composable, `autoSizeStyle`, which both overloads call. Writing the merge out in each branch would also work, but these two branches have to agree, and the rule about null and unspecified values deserves to be explained in one place. Another option is to send auto-sized text through Material Text as well. That would replace the renderer and the existing auto-size call for the sake of three style attributes, which is a larger change than the problem calls for.

The null cases matter. A null `textDecoration` must keep whatever the style already has, and `merge` treats null that way. `textAlign` is nullable in `Text` but not in `merge`, so null becomes `TextAlign.Unspecified`, which likewise leaves the style's alignment alone. A caller who sets alignment or decoration in the style and passes no argument therefore gets the same result as before. `TextDecoration.None` is a real value, so it can switch off an underline that comes from the style.

For color, I put the fallback in the style and leave the remembered `ColorProducer` keyed on `color`. A specified producer color takes precedence over the style's color, so an explicit argument still wins. `LocalContentColor` is used only when the style's own color is `Color.Unspecified`; otherwise the style's color is merged back unchanged. The helper has to be composable because it reads that local. The merge does not touch `fontSize`, so the upper end of the size range is unaffected.

Some callers will notice a difference. Anyone who already passes a decoration or alignment together with `minFontSize` will see it take effect, and colorless auto-sized text will follow the content color instead of being black. Both are what the parameters promise, but any screenshot tests covering auto-sized text should be checked.

Tests should run both overloads with `minFontSize` set and inspect the style in the `TextLayoutResult` passed to `onTextLayout`. They should pin an explicit decoration and alignment, null arguments that keep the style's own values, and a colorless style under a provided `LocalContentColor`. Because the producer's color is applied at drawing time, the case where an explicit `color` beats the fallback needs a pixel or screenshot check.

@@ -1,6 +1,8 @@
 /*
  * Provides two Text overloads, one for AnnotatedString and one for String. Each renders with
  * Material Text unless a minimum font size is given, in which case BasicText auto-sizes the text.
+ * Text decoration, text alignment and the fallback to the Material content color apply either way,
+ * so a minimum font size affects nothing but the size.
  * The overloads differ in their defaults: the AnnotatedString one takes Color.Unspecified and
  * LocalTextStyle. The String one takes the theme's primary text color and body style and allows a
  * null onTextLayout.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
@@ -60,11 +63,12 @@
     } else {
         // BasicText takes color as a ColorProducer, and remember keyed on color keeps one producer
         // until the color changes. Auto-size spans minFontSize up to style.fontSize, so with 12.sp
-        // and 16.sp the largest step in that range that fits is used.
+        // and 16.sp the largest step in that range that fits is used. Decoration, alignment and the
+        // content color have no parameter here, so they are passed within the style.
         BasicText(
             text = text,
             modifier = modifier,
-            style = style,
+            style = autoSizeStyle(style, textDecoration, textAlign),
             onTextLayout = onTextLayout,
             overflow = overflow,
             softWrap = softWrap,
@@ -74,6 +78,29 @@
             autoSize = TextAutoSize.StepBased(minFontSize = minFontSize, maxFontSize = style.fontSize),
         )
     }
+}
+
+/**
+ * Returns the style that auto-sized text hands to BasicText.
+ *
+ * BasicText has no parameters for decoration and alignment and does not know the Material content
+ * color, so all three have to be part of the style:
+ * - [textDecoration] and [textAlign] override the style when set. Null keeps the style's value.
+ * - A style without a color gets [LocalContentColor]. A color passed to Text still wins, because
+ *   BasicText prefers the color of its ColorProducer whenever that color is specified.
+ */
+@Composable
+private fun autoSizeStyle(
+    style: TextStyle,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+): TextStyle {
+    val color = if (style.color == Color.Unspecified) LocalContentColor.current else style.color
+    return style.merge(
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = textAlign ?: TextAlign.Unspecified,
+    )
 }
 
 /**
@@ -113,11 +140,12 @@
         )
     } else {
         // Uses the same wrapping as above: a remembered producer, and a size range from
-        // minFontSize up to the body style's size unless another style is passed.
+        // minFontSize up to the body style's size unless another style is passed. The style carries
+        // decoration, alignment and the content color here too.
         BasicText(
             text = text,
             modifier = modifier,
-            style = style,
+            style = autoSizeStyle(style, textDecoration, textAlign),
             onTextLayout = onTextLayout,
             overflow = overflow,
             softWrap = softWrap,
